When a borrow return is saved, the result is applied to whatever form happens to be open at that moment. If the user has moved on to another record while the request is running, that record's form closes and its notes are wiped, and the result message does not say which record it concerns. A return should send what the form held when submit was tapped, and a further tap during a running submission should do nothing. Its outcome should leave other records' forms alone, and the message should identify its record when that record is no longer selected.

Every row works on the same state holders. The selected record id, the action mode, the notes and the message are single values for the whole list, and a row counts as selected only when the selected id equals its own. That is fine for drawing, since drawing always looks at the present moment. It is weaker for a network request, which starts at one moment and finishes at another, with the user free to do things in between.

The return action today launches a coroutine, raises the submitting flag inside it, builds the payload from the holders and posts it. On success it sets the message, sets the selected id to 0, empties the mode and the notes, and bumps the refresh key. Nothing in that success branch asks whether the selected id is still the record that was returned. The cause is that simple: the lambda captures its own record id for the payload but ignores it when it tidies up.

Take record 12 being returned. The user taps submit, then opens the form on record 15 and types "call Friday" before the response arrives. With the present lines the success branch turns the selected id from 15 to 0 and the notes from "call Friday" to an empty string, so the form the user is working in vanishes. With the check in place, 15 is not 12, so the id, the mode and the notes all stay as they are, while the refresh key still goes up by one.

The ordinary case must not move. If 12 is still selected when the response comes, the selection becomes 0 and the mode and notes are emptied, exactly as happens now. I compare the record id only and not the action mode. If the user has switched to the follow-up form of the same record in the meantime, that form closes as it would today, which is reasonable because the record has just been returned. It also spares me from relying on mode strings that are set by other classes.

The message needs its own decision, because it is one shared text. A bare "归还记录保存失败。" appearing while the form for 15 is open reads as though 15 had failed. When the submitted record is no longer the selected one, I put its id in front, so that failure becomes "借用记录 #12：归还记录保存失败。", assuming displayMessage returns its second argument when there is no usable error text. When the record is still selected, the message is the same text as now.

On success the order matters. The choice between the plain and the prefixed message depends on the selection, and closing the form resets that selection to 0. If the form were closed first, an ordinary return of record 12 would find 0 selected and gain a prefix nobody needs. So the outcome is announced first and the form is closed after it, which is also the order in which the present code touches those values.

The time at which the inputs are read has the same root. At present returnedAt and actionNotes are read when the coroutine body runs, not when the user taps. The gap is usually tiny, but in it the holders can already belong to another form, and the payload would then pair id 12 with someone else's notes. Copying both values before the launch ties the payload to the tap. They are still the values the user typed, not those from the last composition, because the function runs only on the tap.

The flag has a similar gap. It goes up inside the coroutine, so two quick taps can both launch before the first body has run, and two posts go out for one return. I raise it before launching and return early if it is already up. The follow-up submit is handed the same flag, so a return tapped while that flag is up is ignored too. The card already receives the flag's value and probably disables its buttons with it, but that only takes effect after a recomposition, so I do not want to depend on it.

Raising the flag early has one cost worth naming. If the scope is already cancelled when the tap lands, the body never runs and the flag stays up. The scope comes from the screen that draws the list, so the shared state probably goes away with it and nobody is left looking at a stuck form. For every submission that does start, the flag still comes down after both outcomes, since runCatching stays around the payload and the post.

One alternative is to block selecting another record while a submission is running. That would avoid the mismatch, but it makes the user wait on the network for no good reason, and the select handlers are separate classes that I would have to wrap. Another is to give each row its own form state. The screen creates this object for each index and passes the holders in, so that would change the constructor contract and the screen as well. Checking ownership when the result arrives is smaller and keeps both as they are.

The submission moves out of the composable into a private function. Early return is awkward in a lambda, and the row function is easier to follow when it only wires things together. The comparison with the selected id becomes one small helper, used for the row's mode, for the message and for closing the form, so the three cannot drift apart. The endpoint, the payload arguments and the fallback texts stay as they are.

Two edge cases remain. A record without a numeric id gets 0, which is also the value for no selection, so after a cancel such a row still counts as selected; its message then carries no prefix and clearing changes nothing visible. If the user cancels the form of record 12 while the request runs, the selected id is presumably 0, which differs from 12, so the message names the record. That helps, because no open form is left to explain it.

A test should hold the post open and change the holders before releasing it. With 12 submitted and 15 selected on release, the selection and notes should survive, the refresh key should rise by one and the message should start with "借用记录 #12：". With 12 still selected, the form should clear and the message should be plain. A failing post should leave the selection and notes alone in both cases. Two taps in a row should produce one post, and notes altered after the tap should not reach the payload.

@@ -2,8 +2,11 @@
  * Renders one row of a lazy list of borrow records and wires that row's follow-up and return
  * actions to state shared by every row. All rows share the selected record id, action mode, form
  * fields, submitting flag, message and refresh key, so only the selected record shows an action
- * form. The return submission posts a payload from the given coroutine scope. On success it clears
- * the selection, mode and notes and bumps the refresh key. On failure only the message changes.
+ * form. The return submission takes its form values when the user taps submit and posts them from
+ * the given coroutine scope; a tap while a submission is running is ignored. On success it bumps
+ * the refresh key, and clears the selection, mode and notes only if its own record is still the
+ * selected one. On failure only the message changes. If its record is no longer selected, the
+ * message starts with the id of that record.
  */
 package com.torlavo.fortyfive
 
@@ -19,12 +22,14 @@
     private val items: List<JSONObject>,
     private val coroutineScope: CoroutineScope,
     private val client: ApiClient,
+    // The record whose form is open, 0 when there is none.
     private val selectedRecordId: MutableIntState,
     private val actionMode: MutableState<String>,
     private val followupStatus: MutableState<String>,
     private val nextFollowupAt: MutableState<String>,
     private val returnedAt: MutableState<String>,
     private val actionNotes: MutableState<String>,
+    // While this is true, submitReturn starts nothing new.
     private val submitting: MutableState<Boolean>,
     private val message: MutableState<String>,
     private val refreshKey: MutableIntState
@@ -35,7 +40,7 @@
         // optInt yields 0 when "id" is missing or not numeric.
         val recordId = record.optInt("id")
         // Only the selected record shows the current action mode.
-        val selectedMode = if (selectedRecordId.intValue == recordId) actionMode.value else ""
+        val selectedMode = if (isSelected(recordId)) actionMode.value else ""
         // Each handler captures this row's recordId, so tapping it targets this record even though
         // the state holders are shared.
         val selectFollowup = BorrowFollowupPrefill(
@@ -61,8 +66,8 @@
         val updateReturnedAt = ReturnedAtSetter(returnedAt)
         val updateActionNotes = ActionNotesSetter(actionNotes)
         val clearAction = ActionCanceller(selectedRecordId, actionMode, actionNotes)
-        // The follow-up submit gets the same scope, submitting flag and refresh key as the return
-        // path below.
+        // The follow-up submit gets the same scope, submitting flag and refresh key that
+        // submitReturn uses.
         val followupAction = BorrowSubmit(
             scope = coroutineScope,
             submitting = submitting,
@@ -76,38 +81,8 @@
             actionMode = actionMode,
             refreshKey = refreshKey
         )
-        // The lambda is rebuilt on each composition. It reads the state values only when the
-        // coroutine runs, so the submission uses what the user typed, not what was shown when the
-        // row was composed.
-        val returnAction: () -> Unit = {
-            coroutineScope.launch {
-                submitting.value = true
-                runCatching {
-                    val payload = NativeAppContracts.borrowReturnPayload(
-                        id = recordId,
-                        returnedAt = returnedAt.value,
-                        notes = actionNotes.value
-                    )
-                    client.post("/api/borrow-records/return", payload)
-                }.onSuccess { result ->
-                    val body = result.data as? JSONObject
-                    message.value = displayMessage(body?.optString("message"), "已记录归还。")
-                    selectedRecordId.intValue = 0
-                    actionMode.value = ""
-                    actionNotes.value = ""
-                    // Only the change matters, for example 3 becoming 4, so anything keyed on
-                    // refreshKey runs again and reloads the list.
-                    refreshKey.intValue = refreshKey.intValue + 1
-                }.onFailure {
-                    // The selection, mode and typed fields stay as they were, so the form remains
-                    // open with its contents.
-                    message.value = displayMessage(it.message, "归还记录保存失败。")
-                }
-                // runCatching captures thrown errors, so this line is reached after either outcome
-                // and the flag does not stay true.
-                submitting.value = false
-            }
-        }
+        // The form values are read at the tap, not when the row was composed.
+        val returnAction: () -> Unit = { submitReturn(recordId) }
 
         // The card gets plain snapshot values plus callbacks; it changes state only through those
         // callbacks.
@@ -130,4 +105,54 @@
             onSubmitReturn = returnAction
         )
     }
+
+    private fun isSelected(recordId: Int): Boolean = selectedRecordId.intValue == recordId
+
+    private fun submitReturn(recordId: Int) {
+        // The flag goes up before the launch, so a second tap is ignored even if the coroutine has
+        // not started yet.
+        if (submitting.value) return
+        submitting.value = true
+        // The holders may belong to another record's form by the time the coroutine runs.
+        val submittedReturnedAt = returnedAt.value
+        val submittedNotes = actionNotes.value
+        coroutineScope.launch {
+            runCatching {
+                val payload = NativeAppContracts.borrowReturnPayload(
+                    id = recordId,
+                    returnedAt = submittedReturnedAt,
+                    notes = submittedNotes
+                )
+                client.post("/api/borrow-records/return", payload)
+            }.onSuccess { result ->
+                val body = result.data as? JSONObject
+                // The message depends on the selection, so it is set before the form is closed.
+                showReturnOutcome(recordId, displayMessage(body?.optString("message"), "已记录归还。"))
+                closeFormOf(recordId)
+                // Only the change matters, for example 3 becoming 4, so anything keyed on
+                // refreshKey runs again and reloads the list.
+                refreshKey.intValue = refreshKey.intValue + 1
+            }.onFailure {
+                // The selection, mode and typed fields stay as they are, so an open form keeps its
+                // contents.
+                showReturnOutcome(recordId, displayMessage(it.message, "归还记录保存失败。"))
+            }
+            // runCatching captures thrown errors, so this line is reached after either outcome and
+            // the flag does not stay true.
+            submitting.value = false
+        }
+    }
+
+    // Names the record when its form is no longer the open one, since the message is shared.
+    private fun showReturnOutcome(recordId: Int, text: String) {
+        message.value = if (isSelected(recordId)) text else "借用记录 #$recordId：$text"
+    }
+
+    // Leaves the form alone if the user has moved on to another record.
+    private fun closeFormOf(recordId: Int) {
+        if (!isSelected(recordId)) return
+        selectedRecordId.intValue = 0
+        actionMode.value = ""
+        actionNotes.value = ""
+    }
 }
